The offline map screen always opens on the city list tab, so a caller that wants to send the user straight to their downloaded maps cannot. Callers should be able to ask, through the launching intent, for the screen to open on the downloaded tab.

Right now onCreate replaces the container with cityListFragment, runs executePendingTransactions, and only then wires the RadioGroup listener. Nothing reads the intent, so every launch lands on the city list and the user has to tap the second tab. A public boolean intent extra, EXTRA_SHOW_DOWNLOADED, lets a launcher ask for the downloaded tab. Its name has to be public because callers must put it on their intent. When the extra is missing it defaults to false. The settings screen builds its intent with no extras, so it keeps opening on the city list.

The obvious approach would be to choose which fragment goes into that first replace. I am not doing that. The handler's UPDATE_LIST case calls cityListFragment.notifyDataSetChanged() unconditionally, and the comment there says the city list adapters must already exist because they are built in its onCreateView. If the screen started on the downloaded tab, the first onDownload callback would probably reach a city list that never built its view. So I keep the city list's immediate add and its executePendingTransactions, which builds the adapters. Only after that, if the extra is true, I check the downloaded radio button and commit a replace with downloadedListFragment. This matches what a user's own tab switch does today.

The check happens before setOnCheckedChangeListener is attached, so it does not trigger a second replace. That is why the replace is done explicitly in the same block. The comment that says only the city list is added at start and the downloaded tab appears on a tab switch becomes false, so I reword it.

Examples. An intent with no extra makes getBooleanExtra return false, and the screen behaves exactly as before. An intent with the extra set to true adds the city list, then swaps to the downloaded list with its radio button checked. Switching back to the city list still works through the listener. A test should open the activity with the extra and assert three things: the downloaded fragment is in fragment_container, the downloaded radio button is checked, and an onDownload callback posting UPDATE_LIST does not crash. It should also confirm that the default launch still shows the city list.

@@ -35,6 +35,11 @@
     private OfflineMapManager aMapManager = null;
     private final static int UPDATE_LIST = 0;
     /**
+     * Boolean intent extra. When true, the screen opens on the downloaded tab instead of the city
+     * list. Missing means false.
+     */
+    public final static String EXTRA_SHOW_DOWNLOADED = "show_downloaded";
+    /**
      * Created on the main thread, so it is bound to that thread's looper and runs the refresh
      * there, whatever thread posted the message.
      */
@@ -73,7 +78,8 @@
 
         fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the city list is added at start. The downloaded tab first appears on a tab switch.
+        // The city list is always added first. The downloaded tab appears on a tab switch, or
+        // right after this add when the intent asks for it.
         // A fragment restored after a configuration change has no manager, so replace drops it,
         // at once, before its view would be built.
         transaction.replace(R.id.fragment_container, cityListFragment);
@@ -82,6 +88,14 @@
         fragmentManager.executePendingTransactions();
 
         RadioGroup tabGroup = (RadioGroup) findViewById(R.id.tab_group);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOADED, false)) {
+            // The city list was added above so its adapters exist for UPDATE_LIST. The check
+            // runs before the listener is set, so the fragment is swapped here.
+            tabGroup.check(R.id.downloaded_list_radiobutton);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, downloadedListFragment)
+                    .commit();
+        }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
